A review row has no notion of a delete in progress. After the author confirms a delete, the row looks and behaves exactly as before until the server answers. The author can long-press again and confirm a second delete. They can also vote on a review that is about to disappear. A failed second request can then show an error toast after the success.

While a delete is running, the row should look busy, refuse votes and further menus, and ignore repeated confirmations. A failure should return the row to normal. A recycled row should never inherit another review's busy look.

Today `deleteReview` takes the stored review and the Activity and calls `reviewLoader.deleteReview` at once. Only the two callbacks react. Between the confirmation and the answer nothing on the row changes. Both vote buttons stay enabled, because `refreshVoteState` only looks at `reviewLoader.isReviewPending(review.id)`, which tracks votes. The row-wide long-press listener and the content long-press both call `showReviewMenu`, and that will happily open another delete confirmation for the same author and the same review.

The consequences follow from the callbacks. Suppose the author confirms twice. The first success finds the review with `adapter.getItems().indexOf(review)` and removes it. The second request's `onResult` then sees an index below zero and returns silently. If it fails instead, its `onError` toasts `review_del_error` right after the first one toasted `review_del_success` on the non-animated path. Two confirmation dialogs opened by two quick long presses lead to the same place: each `onConfirm` calls `deleteReview` independently. Voting meanwhile sends a request about a review that is on its way out.

What I want is a per-row "deleting" state that mirrors how the vote lock already works. The row remembers which review it is deleting. While the bound review is that review, the row is dimmed, both vote buttons are disabled and unclickable, a long press is consumed without a menu, and a further `deleteReview` call does nothing. A failed delete clears the state and restores the row. A successful delete keeps it, because the review no longer exists and voting on it would be meaningless. The row is released as soon as it is bound to a different review.

I record the review object itself in a `deletingReview` field rather than its id. I compare it by reference with the bound `review`. That avoids any assumption about the type of `review.id`, which only ever reaches this class as an argument to loader calls. It also matches how the success callback already identifies the item, by `indexOf` on the same object. An `isDeleting()` helper answers `review != null && review == deletingReview`. Rows in a ListView are recycled, so this comparison is what keeps the busy look from leaking. Rebinding to another review makes `isDeleting()` false even though the old request is still in flight. Rebinding to the same review while it is pending keeps it true.

I considered making the state static, shared across rows, so that any row showing the review would know. The existing vote lock is scoped to this row's own `reviewLoader`, and I keep the same scope for consistency. Sharing state across every list in the app is a bigger decision than this row should make.

For the look I use `setAlpha` on the whole row, with a constant of 0.5 for the dimmed state and 1 otherwise. I put it in a new `refreshActionState` that applies the alpha and then calls `refreshVoteState`. `refreshVoteState` itself computes `enable` as not pending and not deleting. The vote callbacks can keep calling `refreshVoteState` and still respect the delete lock. `bind` now ends with `refreshActionState` instead of `refreshVoteState`, so a recycled row always ends up at the right alpha. The null branch of `bind` returns before that point, so I reset the alpha to 1 there as well. Otherwise a row whose review was deleted and that is then bound to null would stay dim. The comment about a null bind leaving the child views with old text remains true; only the row's alpha changes.

The vote lock needs the new check in both `onUpClick` and `onDownClick`. Those two methods are the same code with `mUp`, `true` swapped for `mDown`, `false`. Adding the check twice would widen the duplication. I fold them into one `sendVote(boolean up)` that picks the button with `up ? mUp : mDown`, toggles from its selection and passes `up` as the direction. The two public handlers stay, because ButterKnife binds them by annotation, and each just delegates. The guard in `sendVote` matters even though the buttons are disabled. `performClick` still reaches the click listener on a disabled view, so a programmatic click would otherwise get through.

In `showReviewMenu` the check goes after the adapter check and before the user lookup. Without an adapter the method still returns false as before. While deleting it returns true, so the press counts as consumed rather than falling through to some other handler. With a null review `isDeleting()` is false and the method carries on exactly as it does today. Its javadoc gets a sentence about the consumed press.

`deleteReview` returns early when `isDeleting()` is true. That covers two confirmation dialogs both being confirmed, and a confirm after a success that has not yet removed the row. Otherwise it sets `deletingReview` and calls `refreshActionState` before issuing the request, so the row dims immediately. `onError` clears the field only if it still holds the captured review. If the row has since started deleting another review, the stale callback does not wipe that state. It then refreshes and shows the same error toast as now. `onResult` is untouched: it still locates the item, returns on a negative index, and either animates or toasts and removes. With a null stored review the method still fails at `review.id` exactly as it does now, because `isDeleting()` is false for null.

The one behavioural corner to be clear about is the success path when the index is below zero. Today the row is left as it was. Now it stays dimmed with its votes locked until it is rebound. That is intended, since the server has already deleted the review. On the animated path the dimmed row is what animates out. When the view is reused for another item, `bind` restores full alpha.

Two worked cases. First, the author long-presses their own review, confirms, and long-presses again before the response. Currently a second confirmation dialog opens, and confirming sends a second delete for the same id. With the new lines the row is at alpha 0.5 after the first confirm, the second long press returns true and shows nothing, and only one request exists. Second, a user taps the up button while their delete is pending. Currently `isReviewPending` is false for that id, so `voteReview` is sent with `true` as the direction. With the new lines `mUp` is disabled and `sendVote` returns before calling the loader. If the delete then fails, `onError` clears `deletingReview`, the row returns to alpha 1, both buttons re-enable, and `review_del_error` is toasted once.

I deliberately leave the complaint path alone. It goes through `loadWithLogin`, which probably may divert to a sign-in flow. I cannot be sure every outcome of that flow reaches one of the two callbacks, and a lock that is never released would block the menu for that review permanently. Share and the target link are harmless during a delete and stay as they are. The class comment gains a description of the busy state, and the `refreshVoteState` javadoc now mentions the delete lock.

A test should pin down several things. Calling `deleteReview` with a stubbed loader that does not answer leaves `isDeleting()` true, both vote buttons disabled and the alpha at 0.5. A second call issues no second loader request. `showReviewMenu` returns true without creating a dialog. An `onError` restores alpha 1 and enables the buttons. Binding another review during the pending delete shows full alpha and enabled buttons, and binding the original review back shows the busy state again. Binding null after a success resets the alpha. Votes through `onUpClick` and `onDownClick` should still send `true` and `false` respectively, and still toggle from each button's own selection.

@@ -4,8 +4,10 @@
  * through this row's ReviewLoader and use refreshVoteState to lock both buttons while that
  * review's vote is pending. A long press on the row or on the content opens a complaint menu, or a
  * delete confirmation for the signed-in author. Deleting removes the review from the adapter,
- * animated when a ListView ancestor is found. Call setShowTarget before bind and setAdapter before
- * a long press.
+ * animated when a ListView ancestor is found. While a delete is in flight the row is dimmed, both
+ * vote buttons stay locked and a long press opens no menu; a failed delete gives the row back,
+ * while a successful one keeps it busy until the row is bound to another review. Call
+ * setShowTarget before bind and setAdapter before a long press.
  */
 package com.galvavel.seetao.ui.views;
 
@@ -98,6 +100,18 @@
      */
     private ReviewLoader reviewLoader = new ReviewLoader();
 
+    /**
+     * Alpha of the row while the bound review is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * The review whose delete request from this row is in flight or has succeeded, or null. It is
+     * compared by reference with the bound review, so a row rebound to another review drops the
+     * busy look while the request for the old one still finishes.
+     */
+    private Review deletingReview;
+
     public ReviewListItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -145,6 +159,8 @@
         review = data;
 
         if (data == null) {
+            // Drop any busy look left from deleting the previous review.
+            setAlpha(1f);
             return;
         }
 
@@ -196,51 +212,29 @@
                 .showImageOnLoading(R.drawable.scan_result_item_gray_circle)
                 .showImageForEmptyUri(R.drawable.scan_result_item_gray_circle).build());
 
-        // Applies the pending lock, so a row rebound while its vote is in flight keeps both
-        // buttons disabled.
-        refreshVoteState();
-    }
-
-    /**
-     * Toggles the up vote: the new state is the opposite of the button's current selection, so
-     * pressing a selected up button sends an un-vote. Nothing is sent while this review already
-     * has a vote pending.
+        // Applies the pending and deleting locks, so a row rebound while its vote or delete is in
+        // flight keeps both buttons disabled, and a row rebound to another review is restored.
+        refreshActionState();
+    }
+
+    /**
+     * Toggles the up vote through sendVote.
      */
     @OnClick(R.id.up)
     public void onUpClick() {
-        final Review review = this.review;
-        if (review == null || reviewLoader.isReviewPending(review.id)) {
-            return;
-        }
-        final boolean isUpped = !mUp.isSelected();
-        // The true argument marks an up vote. Both callbacks refresh, so the buttons are
-        // re-enabled whether the request succeeds or fails.
-        reviewLoader.voteReview(getContext(), review, true, isUpped, new Loader.Listener<Loader.Status>() {
-            @Override
-            public void onResult(final Loader.Status data) {
-                refreshVoteState();
-            }
-
-            @Override
-            public void onError(final int errorCode) {
-                refreshVoteState();
-            }
-        });
-        // Refreshing right after sending disables both buttons while the request is pending, which
-        // blocks a second vote from either button.
-        refreshVoteState();
+        sendVote(true);
     }
 
     /**
      * Rereads the counts and flags from the stored Review, so the shown numbers change only as
      * that object's fields change. Enabled and clickable follow the loader's pending state for the
-     * review's id.
+     * review's id, and both buttons also stay disabled while the review is being deleted.
      */
     final void refreshVoteState() {
         if (review == null) {
             return;
         }
-        final boolean enable = !reviewLoader.isReviewPending(review.id);
+        final boolean enable = !reviewLoader.isReviewPending(review.id) && !isDeleting();
         mUp.setEnabled(enable);
         mUp.setClickable(enable);
         mUp.setText(AppUtils.formatCount(review.upCount));
@@ -252,17 +246,28 @@
     }
 
     /**
-     * Mirrors onUpClick for the down vote, passing false as the direction and toggling from
-     * mDown's selection.
+     * Toggles the down vote through sendVote.
      */
     @OnClick(R.id.down)
     public void onDownClick() {
+        sendVote(false);
+    }
+
+    /**
+     * Sends a vote for the bound review. The up flag picks the direction and the button whose
+     * selection is toggled, so pressing a selected button sends an un-vote. Nothing is sent while
+     * this review already has a vote pending or is being deleted.
+     */
+    void sendVote(final boolean up) {
         final Review review = this.review;
-        if (review == null || reviewLoader.isReviewPending(review.id)) {
+        if (review == null || reviewLoader.isReviewPending(review.id) || isDeleting()) {
             return;
         }
-        final boolean isDowned = !mDown.isSelected();
-        reviewLoader.voteReview(getContext(), review, false, isDowned, new Loader.Listener<Loader.Status>() {
+        final TextView button = up ? mUp : mDown;
+        final boolean voted = !button.isSelected();
+        // Both callbacks refresh, so the buttons are re-enabled whether the request succeeds or
+        // fails.
+        reviewLoader.voteReview(getContext(), review, up, voted, new Loader.Listener<Loader.Status>() {
             @Override
             public void onResult(final Loader.Status data) {
                 refreshVoteState();
@@ -273,6 +278,8 @@
                 refreshVoteState();
             }
         });
+        // Refreshing right after sending disables both buttons while the request is pending, which
+        // blocks a second vote from either button.
         refreshVoteState();
     }
 
@@ -302,13 +309,33 @@
     }
 
     /**
-     * Returns false without an adapter, leaving the long press unconsumed. Anyone but the
-     * signed-in author gets the complaint menu, including a signed-out user or anyone viewing a
-     * review with no userId. The author gets a delete confirmation. Both paths return true.
+     * Whether the bound review is the one this row is deleting.
+     */
+    boolean isDeleting() {
+        return review != null && review == deletingReview;
+    }
+
+    /**
+     * Dims the row while the bound review is being deleted and restores it otherwise, then
+     * refreshes the vote buttons.
+     */
+    final void refreshActionState() {
+        setAlpha(isDeleting() ? DELETING_ALPHA : 1f);
+        refreshVoteState();
+    }
+
+    /**
+     * Returns false without an adapter, leaving the long press unconsumed. While the review is
+     * being deleted the press is consumed and no menu opens. Anyone but the signed-in author gets
+     * the complaint menu, including a signed-out user or anyone viewing a review with no userId.
+     * The author gets a delete confirmation. These paths return true.
      */
     boolean showReviewMenu() {
         if (!hasAdapter()) {
             return false;
+        }
+        if (isDeleting()) {
+            return true;
         }
         final Review review = this.review;
         final User user = AccountManager.getInstance().getUser();
@@ -352,11 +379,18 @@
     /**
      * Deletes the stored review through the loader. On success the row is found in the adapter by
      * indexOf, and an index below zero means the item is already gone, so nothing changes. This
-     * needs the adapter set and an Activity context.
+     * needs the adapter set and an Activity context. A call while the review is already being
+     * deleted does nothing, so two confirmations send one request.
      */
     void deleteReview() {
+        if (isDeleting()) {
+            return;
+        }
         final Review review = this.review;
         final Activity activity = (Activity) getContext();
+        // The row stays busy after a success, since the review is gone; only an error releases it.
+        deletingReview = review;
+        refreshActionState();
         reviewLoader.deleteReview(review.id, new Loader.Listener<Loader.Status>() {
             @Override
             public void onResult(final Loader.Status data) {
@@ -381,6 +415,11 @@
 
             @Override
             public void onError(final int errorCode) {
+                // Release the row only if it has not started deleting another review since.
+                if (deletingReview == review) {
+                    deletingReview = null;
+                    refreshActionState();
+                }
                 Toast.makeText(activity, R.string.review_del_error, Toast.LENGTH_SHORT).show();
             }
         });
